Dragging files onto a file table only works for rows that are already visible. If the folder you want is scrolled out of view, there is no way to reach it while holding the drag: the table never scrolls. You have to cancel, scroll, and start again.

While a file drag rests near the top, bottom, left or right edge of the visible part of the table, the table should scroll in that direction. Scrolling should stop as the pointer moves away from the edge, leaves the table, or the files are dropped. Drop behaviour itself should stay exactly as it is.

Today the drop target does one thing while a drag hovers. In `dragOver`, and in `dragEnter` and `dropActionChanged`, which forward to it, it checks that the transferable carries `TransferableObject.IFILE_FLAVOR`. It then asks `getTargetFolder` whether the point resolves to a writable folder, and accepts or rejects the drag. Nothing in the listener touches the scroll position. The table sits in a `JViewport`; the constructor's hierarchy listener shows that, since it registers a second `DropTarget` on the viewport once the table is parented to one. So whatever rows lie outside the viewport's extent cannot be dropped on during that drag. For a long folder listing this makes drag and drop almost useless.

Swing's own autoscroll does not help here. With a `TransferHandler`, JTable scrolls during drags by itself. This class instead installs plain `DropTarget`s with itself as listener, which probably replaces that path entirely. AWT also has autoscroll support, but it is tied to the `java.awt.dnd.Autoscroll` interface on the drop component. That would need `FileTreeTable` to implement it, and the viewport's drop target would still get nothing, because the viewport is a plain `JViewport`. The behaviour belongs with the rest of the drag handling, in this listener, which already sees every drag event on both the table and the viewport.

The design is a Swing `Timer` that scrolls the viewport by a fixed step while the last drag location lies within a band along an edge. A timer is needed because `dragOver` arrives only as the pointer moves. Someone who holds the mouse still at the bottom edge expects the list to keep moving. Scrolling only once per `dragOver` would make them wiggle the mouse. The timer runs on the event dispatch thread, like the DnD callbacks, so sharing the stored point between them needs no synchronisation.

The drag location has to be kept in viewport coordinates, not table coordinates. The event's component is either `mTable` or its viewport, so I convert with `SwingUtilities.convertPoint(component, point, viewport)`. Seen from the viewport, the edges stay put while the table moves under them. When the timer fires, the stored point still means "this far from the bottom edge", however far the table has scrolled since. A point stored in table coordinates would drift with every step and stop the scrolling after one tick.

The step itself is worked out by a helper that takes the viewport and a point and returns a delta, or null when the point lies in no band. The vertical direction is decided first by the top band (y below the margin) and then the bottom band (y at or beyond extent height minus the margin). The horizontal direction works the same way, so a corner scrolls diagonally. The new view position is clamped to between 0 and view size minus extent size. Where the view is smaller than the extent that difference is negative, and the outer `Math.max(0, ...)` pins it to 0. When the clamped position equals the current one there is nothing left to scroll, and the tick reports that so the timer stops.

As an example, take a viewport extent of 400 by 300, a view height of 1000, a view position y of 100, a margin of 20 and a step of 16. A drag at viewport point (200, 290) is in the bottom band, because 290 is at least 280. Under the present lines `dragOver` only accepts or rejects and the table stays at 100. Under the new lines the timer starts and its first tick moves the view position to min(116, 700), which is 116. Later ticks add 16 each until y reaches 700, where the clamp makes the position unchanged and the timer stops. A drag at (200, 150) lies in no band, so the timer is stopped or never starts, and only the accept or reject decision happens, exactly as before.

To keep a quick pass over the edge from scrolling, the timer's initial delay is several times its repeat delay. The user has to rest in the band briefly before the list moves. After that it keeps moving at the repeat rate.

Autoscroll is only started for drags that carry `IFILE_FLAVOR`. Scrolling for a drag the table can never accept would be odd, and in that case the rest of `dragOver` rejects anyway. For an accepted flavour, scrolling happens before and independently of the accept or reject decision. A point in the edge band may sit over a read-only folder, and the user still needs the list to scroll past it to reach a writable one.

Stopping matters as much as starting. `DropTargetAdapter` has a no-op `dragExit`, which I override to stop the timer and forget the point. `drop` stops it first thing, before any early `rejectDrop` return, so a finished drop never leaves the list drifting. If the table loses its viewport parent while the timer runs, the tick finds no viewport and stops.

Because the table and its viewport have separate drop targets sharing this listener, moving from the rows into the empty area below them produces a `dragExit` from one and a `dragEnter` from the other. The timer is stopped and then restarted, which only restarts the initial delay; it does not break anything. If the pointer rests in the bottom band while the list is already at the end, each `dragOver` may restart the timer, whose first tick then finds nothing to scroll and stops it. That is harmless.

The viewport lookup becomes a small helper returning `mTable.getParent()` when it is a `JViewport`, and null otherwise. I leave the hierarchy listener alone. It tracks identity across reparenting for its own purpose, and rewriting it is not part of this task.

The new code needs imports for `Dimension`, `DropTargetEvent`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util` is imported per class, not by wildcard, so `Timer` is unambiguous. The class comment gains a sentence about the scrolling so it stays a true description of what the target does. The constructor signature, the drop logic, `getTargetFolder`, `isDroppable` and the refresh after the transfer stay as they are. `FileTreeTable`'s `new TableDropTarget(this, this)` keeps compiling and behaving the same apart from the scrolling.

A test should pin down the delta helper. A point in the top band gives a negative vertical step, the bottom band a positive one, a corner both components, and a central point null. It should also cover the clamping at both ends of the view, so the scroll ends at view height minus extent height and never goes below 0. Finally, after `dragExit` or `drop` the timer is no longer running, and a drag without the file flavour never starts it.

@@ -7,12 +7,16 @@
 import com.ti.et.myfilesws.view.FileManagementUIWrapper;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.File;
@@ -23,11 +27,13 @@
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Takes files dropped on a file table: onto a folder row they go into that folder, anywhere else
  * (another row, or the empty space below the rows) into the folder the table shows. Files are
- * moved within a device when the drop asks for a move, and copied otherwise.
+ * moved within a device when the drop asks for a move, and copied otherwise. While a drag of files
+ * rests near an edge of the visible part of the table, the table scrolls towards that edge.
  */
 public class TableDropTarget extends DropTargetAdapter
 {
@@ -37,10 +43,35 @@
 
 	private final IFileView mFileView;
 
+	/** Width in pixels of the band along the viewport edges in which a drag scrolls the table. */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/** Pixels scrolled per timer tick. */
+	private static final int AUTOSCROLL_STEP = 16;
+
+	/** Milliseconds between two scroll steps. */
+	private static final int AUTOSCROLL_DELAY = 60;
+
+	private final Timer mAutoscrollTimer;
+
+	/** Last drag location in viewport coordinates, or null when no drag is over the table. */
+	private Point mAutoscrollPoint;
+
 	public TableDropTarget(FileTreeTable table, IFileView fileView)
 	{
 		mTable = table;
 		mFileView = fileView;
+		mAutoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!autoscroll())
+				{
+					stopAutoscroll();
+				}
+			}
+		});
+		mAutoscrollTimer.setInitialDelay(AUTOSCROLL_DELAY * 5);
 		new DropTarget(table, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
 		table.addHierarchyListener(new HierarchyListener()
 		{
@@ -73,6 +104,10 @@
 	@Override
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		if (dtde.isDataFlavorSupported(TransferableObject.IFILE_FLAVOR))
+		{
+			updateAutoscroll(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
+		}
 		if (dtde.isDataFlavorSupported(TransferableObject.IFILE_FLAVOR)
 				&& getTargetFolder(dtde.getDropTargetContext().getComponent(), dtde.getLocation()) != null)
 		{
@@ -85,8 +120,15 @@
 	}
 
 	@Override
+	public void dragExit(DropTargetEvent dte)
+	{
+		stopAutoscroll();
+	}
+
+	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
+		stopAutoscroll();
 		final IFile target = getTargetFolder(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
 		if (target == null || !dtde.isDataFlavorSupported(TransferableObject.IFILE_FLAVOR))
 		{
@@ -172,4 +214,96 @@
 				&& !targetPath.equals(path)
 				&& !targetPath.startsWith(path.endsWith(separator) ? path : path + separator);
 	}
+
+	/**
+	 * Starts scrolling when the drag rests in the band along an edge of the viewport, and stops it
+	 * when the drag leaves that band.
+	 */
+	private void updateAutoscroll(Component component, Point point)
+	{
+		JViewport viewport = getViewport();
+		if (viewport == null)
+		{
+			stopAutoscroll();
+			return;
+		}
+		mAutoscrollPoint = SwingUtilities.convertPoint(component, point, viewport);
+		if (getScrollDelta(viewport, mAutoscrollPoint) == null)
+		{
+			mAutoscrollTimer.stop();
+		}
+		else if (!mAutoscrollTimer.isRunning())
+		{
+			mAutoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Scrolls one step towards the edge the drag rests at.
+	 * 
+	 * @return false when there is nothing more to scroll
+	 */
+	private boolean autoscroll()
+	{
+		JViewport viewport = getViewport();
+		Point delta = viewport != null && mAutoscrollPoint != null ? getScrollDelta(viewport, mAutoscrollPoint) : null;
+		if (delta == null)
+		{
+			return false;
+		}
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		Point position = viewport.getViewPosition();
+		int x = Math.max(0, Math.min(position.x + delta.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y + delta.y, view.height - extent.height));
+		if (x == position.x && y == position.y)
+		{
+			return false;
+		}
+		viewport.setViewPosition(new Point(x, y));
+		return true;
+	}
+
+	/**
+	 * @return the step to scroll by for a drag at the point, given in viewport coordinates; null
+	 *         when the point lies outside the bands along the edges
+	 */
+	private Point getScrollDelta(JViewport viewport, Point point)
+	{
+		Dimension extent = viewport.getExtentSize();
+		int dx = 0;
+		int dy = 0;
+		if (point.y < AUTOSCROLL_MARGIN)
+		{
+			dy = -AUTOSCROLL_STEP;
+		}
+		else if (point.y >= extent.height - AUTOSCROLL_MARGIN)
+		{
+			dy = AUTOSCROLL_STEP;
+		}
+		if (point.x < AUTOSCROLL_MARGIN)
+		{
+			dx = -AUTOSCROLL_STEP;
+		}
+		else if (point.x >= extent.width - AUTOSCROLL_MARGIN)
+		{
+			dx = AUTOSCROLL_STEP;
+		}
+		return dx == 0 && dy == 0 ? null : new Point(dx, dy);
+	}
+
+	private void stopAutoscroll()
+	{
+		mAutoscrollTimer.stop();
+		mAutoscrollPoint = null;
+	}
+
+	/**
+	 * @return the viewport the table is shown in, or null when it is shown in none
+	 */
+	private JViewport getViewport()
+	{
+		Component parent = mTable.getParent();
+		return parent instanceof JViewport ? (JViewport) parent : null;
+	}
 }
